The checkout tests submit only one kind of order: two pieces to one fixed address. An amount or receiver that ignored the cart or the address book would go unnoticed as long as it matched that single case. Cover a different quantity and a different address as well, each through to the start of the WeChat payment. The tests must judge the order their own submit makes, not just any order already on the server. Without an address, also check that no payment starts and that the cart is kept. What `checkout(true)` gives other tests must stay the same.

The weakness is in the fixture. `checkout(boolean withAddress)` can vary only whether an address exists. The cart line is written with a literal quantity of 2, and the cart screen is then polled until it shows the literal text ￥598. Every order that can come out of this helper is therefore the same order, and the expectation of 598.0 further down is the only amount that can ever be checked.

That matters because a check against one value cannot tell a computed result from a fixed one. If the app sent a stale amount, or a receiver remembered from somewhere else, the submission test would still pass as long as the value happened to be the familiar one. A second quantity and a second address, each with its own expected result, turn these into checks that the order follows its inputs.

There is a second problem, which becomes acute once more than one test submits. The present wait ends when the `orders` list is not empty, and the test then takes the last element. The helper's own description says it resets addresses and cart; it says nothing of orders. The server is probably kept for the whole class, so an order from an earlier test would satisfy that wait at once, and the last element could be the earlier order.

A concrete case shows it. Suppose the list already holds one order, for 897, when the two-piece test presses submit. Under the present condition the first poll succeeds before the new request has arrived, the index is size minus one, which is 0, and the test compares 598.0 with 897. With the count taken before the press, `before` is 1, the wait ends only when the size exceeds 1, and index 1 is read, which is the order this press made.

So the press, the wait and the picking of the order belong together in one helper that counts first. I also want it to require exactly one more order than before. If a single press created two, the current code would take the last and say nothing, whereas `before + 1` makes that a failure. When the list starts empty, the helper reads index 0, the same order the existing test gets today.

For the fixture itself I keep `checkout(boolean)` and let it hand on to a wider version with a quantity of 2. I know that `CheckoutChoicesJobTest` calls `checkout(true)` and starts and stops the server through this class, so that signature and its outcome have to hold. With quantity 2 and no changed fields, the address and the cart line are filled as before, and the expected text is again ￥598.

The expected total has to come from the quantity. Two pieces come to 598, so one costs 299, and `"￥" + 299 * qty` gives ￥598 for 2 and ￥897 for 3. I could pass the total in as another argument, but then a caller could pair a quantity with the wrong total and wait ten seconds for nothing. The unit price belongs next to the article it describes.

For the new quantity I choose three rather than one. The total for a single piece equals its unit price, and a cart row may well show that price before anything is selected. The wait would then prove nothing, and checkout could be pressed too early. ￥897 cannot be confused with the price of one piece. One thing still has to be checked: that the stub's stock for this article allows three.

For the address I let callers name only the fields that differ. The usual record is filled first, and each given pair is then written over it with `addProperty`, which replaces the value of an existing key. Building a complete second record in the test would repeat every field to change four of them, and it would drift if the usual record gained a field. With no pairs given, the extra loop does nothing.

The second address keeps the country, province and city and changes the name, county, street and postcode. Anything that depends on the region, such as delivery cost, is then unlikely to interfere. The screen should show 中国 上海 上海市 静安区 南京西路2号 instead of the 徐汇区 line, and the order's `receiver` should be 公司前台. Both new tests wait for the address text before submitting, as the existing test does, because a press before the address has loaded might count as having none.

The search for WeChat's answer is worth sharing too. Today it is an inline loop over started screens that stops at the class ending in `.wxapi.WXPayEntryActivity`. As a helper with a timeout that returns null when nothing comes, it serves both directions: a submitted order must get an answer, and a refused one must not. Because the refused case can meet screens I do not control, the helper also tolerates an Intent without a component.

The no-address test currently runs the app for a full 2 seconds on a condition that is never true and then compares order counts. Looking for the payment screen during those same 2 seconds costs nothing extra. If none appears, the wait runs its full length, so a late request still has the same time to reach the server. If one does appear, the test fails on it directly. The comment there has to change, since a condition can now end the wait.

The same test should also look at the cart. A refused submission that still emptied it would lose the user's selection, and the order count alone would not reveal that. After the press I expect one line, barcode P10101M, quantity 2. The existing checks on the unchanged order count and on the button staying enabled remain.

I leave the full cancel path in the existing test: the toast, the order list and the WaitingPay tab. The two new tests stop once the payment answer has arrived, because what they pin down is the content of the order and that payment follows it. Repeating the cancel checks would add length without distinguishing anything new. The file's opening description counts its tests one by one, so it has to be brought up to date as well.

@@ -2,14 +2,17 @@
  * Tests the checkout reached from the cart against a stub shop server. A shared helper relaunches
  * the app, signs the standard user in anew, resets that user's addresses and cart on the server,
  * and opens the checkout screen the cart itself starts. One test submits the order and follows the
- * WeChat payment, whose answer is a cancel, on to the order list's WaitingPay tab. Another checks
- * that the goods rows carry no after-sales buttons, and a third checks that with no address
- * nothing is submitted.
+ * WeChat payment, whose answer is a cancel, on to the order list's WaitingPay tab. Two more submit
+ * another quantity and to another address, up to WeChat's answer. The others check that the goods
+ * rows carry no after-sales buttons, and that with no address nothing is submitted, no payment
+ * starts and the cart is kept.
  */
 package com.talnetra.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,15 @@
 
     /** The cart's checkout screen for two of P101 black M, the Intent built by the cart itself. */
     static Activity checkout(boolean withAddress) throws Exception {
+        return checkout(withAddress, 2);
+    }
+
+    /**
+     * The same for {@code qty} pieces. Each pair in {@code changes} is a field of the address and
+     * the value it gets in place of the usual one. Take {@code qty} above one: the total of a
+     * single piece is also its price, which the cart may show before anything is selected.
+     */
+    static Activity checkout(boolean withAddress, int qty, String[]... changes) throws Exception {
         // a new process: the WeChat helper is made anew on this application, not on an earlier test's
         java.lang.reflect.Field wx = com.talnetra.app.order.WeChatPayManager.class.getDeclaredField("instance");
         wx.setAccessible(true);
@@ -76,15 +88,18 @@
             for (String[] f : fields) {
                 a.addProperty(f[0], f[1]);
             }
+            for (String[] f : changes) {
+                a.addProperty(f[0], f[1]);
+            }
             addresses.add(a);
         }
         List<JsonObject> cart = shop.store().cart(user);
-        // The cart is emptied too, so it holds exactly one line: two of P10101M.
+        // The cart is emptied too, so it holds exactly one line: qty of P10101M.
         cart.clear();
         JsonObject line = new JsonObject();
         line.addProperty("id", shop.store().nextId());
         line.addProperty("barcode", "P10101M");
-        line.addProperty("qty", 2);
+        line.addProperty("qty", qty);
         line.addProperty("cid", "");
         line.addProperty("aid", "0");
         cart.add(line);
@@ -92,9 +107,10 @@
         Activity cartScreen = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
         assertTrue(StartApp.runUntil(() -> cartScreen.findViewById(R.id.select_toggle).isShown(), 20_000));
         cartScreen.findViewById(R.id.select_toggle).performClick();
-        // Two of P10101M come to ￥598 once all lines are selected; checkout is pressed only after
-        // that total shows.
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(cartScreen).contains("￥598"), 10_000));
+        // P10101M costs ￥299 apiece, so two come to ￥598 once all lines are selected; checkout is
+        // pressed only after the total for qty shows.
+        String total = "￥" + 299 * qty;
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(cartScreen).contains(total), 10_000));
         cartScreen.findViewById(R.id.check_out_btn).performClick();
         Activity screen = StartApp.open(StartApp.nextScreen());
         // Returned only once the product name shows, so callers act on a loaded screen.
@@ -102,15 +118,34 @@
         return screen;
     }
 
+    /** Presses submit and returns the order made by it; the press has to make exactly one. */
+    static JsonObject submit(Activity screen) throws Exception {
+        // Orders of earlier tests may still be on the server, so only one beyond those counts.
+        int before = shop.store().list("orders").size();
+        screen.findViewById(R.id.submitButton).performClick();
+        assertTrue(StartApp.runUntil(() -> shop.store().list("orders").size() > before, 20_000));
+        assertEquals(before + 1, shop.store().list("orders").size());
+        // The newest order stands at the end of the list.
+        return shop.store().list("orders").get(before);
+    }
+
+    /** The app's own entry screen started with WeChat's answer, or null if none comes in time. */
+    static Intent weChatAnswer(int timeout) throws Exception {
+        Intent[] next = new Intent[1];
+        // Screens started in between are taken off the queue until the one whose class ends with
+        // .wxapi.WXPayEntryActivity; the && keeps a null Intent from being dereferenced.
+        boolean came = StartApp.runUntil(() -> (next[0] = StartApp.nextScreen()) != null
+                && next[0].getComponent() != null
+                && next[0].getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"), timeout);
+        return came ? next[0] : null;
+    }
+
     @Test
     public void submittedOrderWaitsForPayment() throws Exception {
         Activity screen = checkout(true);
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(screen).contains("中国 上海 上海市 徐汇区 漕溪北路1号"), 10_000));
 
-        screen.findViewById(R.id.submitButton).performClick();
-        // Waits for any order to exist; the newest is then taken from the end of the list.
-        assertTrue(StartApp.runUntil(() -> !shop.store().list("orders").isEmpty(), 20_000));
-        JsonObject order = shop.store().list("orders").get(shop.store().list("orders").size() - 1);
+        JsonObject order = submit(screen);
         assertEquals("小凡", order.get("receiver").getAsString());
         // The amount must equal the cart's ￥598 total; the 0.001 tolerance absorbs double
         // rounding.
@@ -119,14 +154,11 @@
         assertTrue(shop.store().cart(shop.store().userByAccount("13800000001")).isEmpty());
 
         // the app goes on to pay it with WeChat; WeChat answers on the app's own entry screen: cancelled
-        Intent[] answer = new Intent[1];
-        // Screens started in between are taken off the queue until the one whose class ends with
-        // .wxapi.WXPayEntryActivity; the && keeps a null Intent from being dereferenced.
-        assertTrue(StartApp.runUntil(() -> (answer[0] = StartApp.nextScreen()) != null
-                && answer[0].getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"), 10_000));
+        Intent answer = weChatAnswer(10_000);
+        assertNotNull(answer);
         // Opening the entry screen is what gives the cancel toast and starts the order list
         // checked below.
-        StartApp.open(answer[0]);
+        StartApp.open(answer);
         assertEquals("您已取消支付", String.valueOf(ShadowToast.getTextOfLatestToast()));
         Intent orders = StartApp.nextScreen();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -144,16 +176,41 @@
     }
 
     @Test
+    public void amountFollowsQuantity() throws Exception {
+        Activity screen = checkout(true, 3);
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(screen).contains("中国 上海 上海市 徐汇区 漕溪北路1号"), 10_000));
+
+        // Three pieces at the unit price of which two come to 598.
+        assertEquals(897.0, submit(screen).get("amount").getAsDouble(), 0.001);
+        assertNotNull(weChatAnswer(10_000));
+    }
+
+    @Test
+    public void orderGoesToTheUsersPresentAddress() throws Exception {
+        Activity screen = checkout(true, 2, new String[] {"NAME", "公司前台"}, new String[] {"COUNTY", "静安区"},
+                new String[] {"ADDRESS", "南京西路2号"}, new String[] {"POST_CODE", "200040"});
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(screen).contains("中国 上海 上海市 静安区 南京西路2号"), 10_000));
+
+        assertEquals("公司前台", submit(screen).get("receiver").getAsString());
+        assertNotNull(weChatAnswer(10_000));
+    }
+
+    @Test
     public void noAddressNoOrder() throws Exception {
         // Counted before the helper runs, since the count must stay the same after the submit.
         int before = shop.store().list("orders").size();
         Activity screen = checkout(false);
 
         screen.findViewById(R.id.submitButton).performClick();
-        // No condition can end the wait, so the app runs a full 2 s, giving any request time to
-        // reach the server before the count is compared.
-        StartApp.runUntil(() -> false, 2_000);
+        // Only a payment would end the wait early; without one the app runs a full 2 s, giving any
+        // request time to reach the server before the count is compared.
+        assertNull(weChatAnswer(2_000));
         assertEquals(before, shop.store().list("orders").size());
+        // Nothing was ordered, so the cart still holds its line.
+        List<JsonObject> cart = shop.store().cart(shop.store().userByAccount("13800000001"));
+        assertEquals(1, cart.size());
+        assertEquals("P10101M", cart.get(0).get("barcode").getAsString());
+        assertEquals(2, cart.get(0).get("qty").getAsInt());
         // The submit button stays enabled, so the user can add an address and try again.
         assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
     }
